The online member list can only redraw a row as a whole. When a member joins, leaves or moves, the rows below keep their old position numbers unless they are fully rebound, and a changed role or group nickname also runs the avatar load again. Let callers refresh only what went stale: `refreshNumbersFrom(position)` for the numbers from a position to the end, and `refreshMemberLabels(member)` for one member's role and name, returning whether that member is in the list. Avatars must stay untouched in both cases, taps must report the current member, and ordinary notifications must behave as today.

A row here has parts that go stale for different reasons. The number is `position + 1`, so it depends only on where the row sits. The role label and the name come from the member, and so does the avatar. Yet `onBindViewHolder(holder, position)` is the only bind the adapter offers, and it does everything in one run: number, `getItem`, avatar, tag, click listener, role and name. Nothing lets a caller say that just one of these has changed.

The number suffers most. Take five members, whose rows read 1, 2, 3, 4, 5, and remove the one at position 1 with a plain `notifyItemRemoved(1)`. RecyclerView shifts the remaining rows but does not rebind those that are merely offset, so the visible list reads 1, 3, 4, 5. The number is text written at bind time, and no bind happens. A caller can repair it today by notifying a full change for everything below, but then each of those rows goes through the avatar branch again.

The second case is a changed role or group nickname. Say the member at position 3 gets the group nickname "Lin" where it was empty before. A full change notification puts the right name in place, but it also calls `Glide.with(...).load(...)` with the placeholder for a picture that is the same as before. On top of that, the default item animator normally cross-fades a fully changed row between two holders. For a text change, that is a lot of movement on screen.

RecyclerView already has the mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for the row. I prefer this to having callers look up a holder and set its text themselves, because the rules for numbering, hiding the role label and choosing a name would then exist in two places. It also lets RecyclerView decide which rows are on screen; a row that has gone back to the pool is bound in full when it returns, so it is right anyway.

I considered letting the adapter observe its own insert and remove events and renumber without being asked. That would be convenient, but it means sending notifications from inside an observer callback, where the result depends on the order in which observers run. It would also change what existing notifications do. Two explicit methods are easier to reason about, and callers that ignore them see no difference.

`refreshNumbersFrom(position)` notifies the range from that position to `getItemCount()` with the number payload. In the example the count after the removal is 4, so `refreshNumbersFrom(1)` covers three rows, and they are rewritten as 2, 3 and 4 with no avatar work. If the last member is the one removed, the range is empty and nothing is notified. For a move, the caller passes the lower of the two positions; rows past the higher one are rewritten with the value they already have, which is harmless.

`refreshMemberLabels(member)` has to find the row first. I compare user ids and not object identity, because an updated member is quite likely a fresh object for the same user. The name fallback already turns the id into text with `String.valueOf`, so comparing the ids in that form works whatever type the getter returns. The method does not store the object it is given; the list must already hold the new data, and the method's comment says so. The boolean result tells a caller that the member is not in the list.

The tag needs care. The avatar's tag is how the click listener learns which member was tapped. If a labels refresh changed the texts and left the tag, a tap would hand over the old object with the old role, although the row displays the new one. So the partial path sets the tag again along with the role and the name. The listener itself is the same field for every row and needs no second registration. `OnlineMemberDelegate` passes a null listener, and nothing in the new path depends on having one.

The tag also tells me whose avatar the row is displaying, and I use that as a safety check. If the data at a position has been swapped for another user without a full notification, updating only the texts would pair the new name with the previous user's picture. When a labels payload arrives and the tag is not the same user as the current item, the row is bound in full. A row first bound with a null item has no tag, so it falls into the same branch, and a null item now is also handed to the full bind, which sets the number and returns as it does at present.

Payloads can accumulate before a layout pass, so one row may get both kinds at once. I walk the whole collection instead of looking at the first entry. An empty collection means a full change. A payload that is neither of ours also means a full bind, because that is what the inherited three-argument method gives such a notification today, assuming the base adapter does not alter it. Those cases go through `super`, so anything the base class does there, which I would still check, keeps happening.

To keep a single set of rules, the full bind and the partial one share the same steps. The number, the role and the name each become a small private method, and the full bind calls them in the order it uses now. The role code already resets visibility before deciding, and that reset now matters for one more reason: a member without a label may be given a role while the same holder stays on screen. The avatar branch stays only in the full bind.

There is a limit worth stating: a changed avatar address is not covered by a labels refresh. The caller should send an ordinary `notifyItemChanged` for that, and the comment on the method says so. I leave this out on purpose, since guessing whether a picture changed would need the old address, and an updated member object may have replaced it already.

Tests should pin the partial path by what it leaves alone. Bind a holder, put a marker drawable on the avatar, deliver the number payload at position 1 and expect the text "2" with the marker still there. Deliver the labels payload with a new object for the same user and expect the new name, the new tag and the same marker. Then cover a different user at that position, a foreign payload and an empty collection, all of which must replace the marker, and an unknown member, for which `refreshMemberLabels` returns false.

@@ -2,6 +2,9 @@
  * Binds a list of group members to rows showing a 1-based position number, avatar, role label and
  * display name. Each row's avatar carries its member as the view tag and shares one click
  * listener, so the listener reads the tag to learn which member was tapped.
+ *
+ * Position numbers and member labels can also be refreshed on their own, without loading the
+ * avatar again; see refreshNumbersFrom and refreshMemberLabels.
  */
 package priribex.online.member;
 
@@ -23,7 +26,13 @@
 import app.priribex.msg.model.MsgParams;
 import app.priribex.ui.style.ViewStyles;
 
+import java.util.List;
+
 public class PriribexOnlineMemberAdapter extends AbstractKGRecyclerAdapter<PririBexMember, PriribexOnlineMemberAdapter.MemberViewHolder> {
+
+    // Change payloads: only the position number, or only the role label and name, went stale.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_LABELS = new Object();
 
     public final LayoutInflater inflater;
     public final View.OnClickListener clickListener;
@@ -55,6 +64,38 @@
         clickListener = listener;
     }
 
+    /**
+     * Redraws only the numbers of the rows from the given position to the end. Call it after
+     * members were inserted, removed or moved, with the lowest position affected.
+     */
+    public void refreshNumbersFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Redraws only the role label and name of the row with this member's user id. The list must
+     * already hold the new data; a changed avatar needs a normal notifyItemChanged instead.
+     *
+     * @return false if no row has that user id
+     */
+    public boolean refreshMemberLabels(PririBexMember member) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameMember(getItem(i), member)) {
+                notifyItemChanged(i, PAYLOAD_LABELS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMember(PririBexMember first, PririBexMember second) {
+        return first != null && second != null
+                && String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
+
     @Override
     public PriribexOnlineMemberAdapter.MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.priribex_dj_layout_priribex_online_member_item, parent, false);
@@ -62,28 +103,72 @@
     }
 
     @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one not sent by this class, means the whole row is stale.
+        boolean bindAll = payloads.isEmpty();
+        boolean labelsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LABELS) {
+                labelsChanged = true;
+            } else if (payload != PAYLOAD_NUMBER) {
+                bindAll = true;
+            }
+        }
+
+        // If the row still shows another user, its avatar is wrong too, so bind all of it.
+        PririBexMember member = getItem(position);
+        if (labelsChanged && !isSameMember(member, (PririBexMember) holder.headImage.getTag())) {
+            bindAll = true;
+        }
+        if (bindAll) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindNumber(holder, position);
+        if (labelsChanged) {
+            // The member may be a new object for the same user, so a tap must report this one.
+            holder.headImage.setTag(member);
+            bindRole(holder, member);
+            bindName(holder, member);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         // The number is set before the null check, so a row with a null item still shows its
         // position; for example, position 0 shows "1".
-        holder.numberView.setText(String.valueOf(position + 1));
+        bindNumber(holder, position);
         PririBexMember member = getItem(position);
         if (member == null) {
             return;
         }
 
         // Glide shows the default head while loading. With no avatar URL the default is set
-        // directly, replacing any image left from a recycled row.
+        // directly, replacing any image left from a recycled row. Only a full bind does this; a
+        // number or label refresh leaves the avatar alone.
         if(!TextUtils.isEmpty(member.getAvatar())){
             Glide.with(inflater.getContext()).load(member.getAvatar()).placeholder(R.drawable.kg_default_user_head).into(holder.headImage);
         }else{
             holder.headImage.setImageResource(R.drawable.kg_default_user_head);
         }
 
-        // The tag is how clickListener finds out which member the tapped avatar belongs to.
+        // The tag is how clickListener finds out which member the tapped avatar belongs to. A
+        // label refresh also reads it to check whose avatar the row shows.
         holder.headImage.setTag(member);
         holder.headImage.setOnClickListener(clickListener);
 
-        // Reset to visible because a recycled row may have been hidden by an earlier bind.
+        bindRole(holder, member);
+        bindName(holder, member);
+    }
+
+    private void bindNumber(MemberViewHolder holder, int position) {
+        holder.numberView.setText(String.valueOf(position + 1));
+    }
+
+    private void bindRole(MemberViewHolder holder, PririBexMember member) {
+        // Reset to visible because the label may have been hidden by an earlier bind, of a
+        // recycled row or of this same member before the role changed.
         holder.roleView.setVisibility(View.VISIBLE);
 
         // The rounded background is built only once per view and kept across rebinds.
@@ -104,7 +189,9 @@
         }else {
             holder.roleView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindName(MemberViewHolder holder, PririBexMember member) {
         // The display name falls back from group nickname to name to the numeric user id.
         if(!TextUtils.isEmpty(member.getGroupNickName())){
             holder.nameView.setText(member.getGroupNickName());
